When a conversation header has no header provider, tapping it does nothing the user can see. The header may show a "show more" prompt beside content that the layout cuts off, yet the tap is only tracked, so the rest of the text cannot be read.

Without a provider, a tap should reveal the full content in place and hide the prompt, and a second tap should collapse it again. Showing the same conversation's text again on that header should keep it open, while other text starts collapsed. Tracking, click interception and headers with a provider must behave as they do now.

The gap is at the end of onHeaderClicked. Once messageClickListener declines the tap, the event is tracked and then conversationHeaderProvider?.onHeaderClicked(view, headerModel) runs. The safe call makes a null provider a silent no-op, and the comment above it says as much: the tap is only tracked. Meanwhile initialise shows the show-more text whenever it is not empty, whether or not a provider exists. A header without a provider can therefore invite a tap that has no visible result.

The holder already has what it needs to answer that tap itself. It owns the content TextView, and any limit on the number of lines comes from that view. Expanding means lifting the limit, and collapsing means putting it back. I read maxLines into collapsedContentMaxLines while the holder is being constructed, before anything here writes to it, so the layout stays the only source of the limit. Hard-coding a line count would be simpler to reason about, but it could shorten headers that are shown in full today.

Another option is to make the provider mandatory, or to substitute a default provider that does the expanding. The constructor takes a nullable provider, and InfoAreaAdapter constructs this class, so making it mandatory would break that contract. A default provider would receive only the view and the model, and it would then have to find the content and show-more views again and keep state per holder. The fallback belongs in the holder, in the branch where the provider is null.

The order of the tap handling has to stay the same. The check on messageClickListener.onMessageClicked() still comes first, so a tap it consumes neither tracks nor expands. Tracking still comes before whatever the tap does next. With a provider, the same call is made with the same arguments, and the holder never expands anything. Both the expanding and the collapsing tap are tracked, because each is a tap on the header and each is tracked today.

I do not want every tap to flip the state blindly. If the content already fits, expanding would only make the show-more text disappear while nothing new appears. So toggleContentExpansion returns early when the content is collapsed and isContentTruncated is false. Collapsing needs no such check, because an expanded text can always go back to the saved limit.

Truncation can show up in two ways in a TextView's layout. Without an ellipsis, the layout can hold more lines than the view displays, so lineCount is greater than the limit. With an ellipsis, the remaining text may be folded into the last line, so lineCount can equal the limit while getEllipsisCount for that line is positive. I check both. If the layout is null because the view has not been measured yet, I treat the content as not truncated, and that tap is simply tracked as before.

Take a view limited to 2 lines, a null provider, show-more text "Show more", and content that wraps to 5 lines. Under the present lines, a tap leaves 2 lines and the prompt on screen, however often it is repeated. Under the new ones, the first tap sets maxLines to Int.MAX_VALUE, all 5 lines appear, and the prompt becomes GONE. The second tap sets maxLines back to 2 and the prompt returns. With content "Hello" on one line in the same view, lineCount is 1 and the ellipsis count is 0, so a tap changes nothing on screen, exactly as now.

The limit itself has an awkward case. TextView reports a negative maxLines when its maximum is set as a height instead of a line count, and writing that value back would damage the view. For that reason applyContentExpansion touches maxLines only when the saved limit is positive, and isContentTruncated answers false otherwise. A view with no limit at all reports Int.MAX_VALUE, and writing that back is harmless.

Holders are reused, so the expanded state must not leak from one model to the next. In initialise I keep it only if the conversation id and the content of the incoming item equal those of the model bound before. The comparison has to happen before headerModel is overwritten. It is also safe for the lateinit property: isContentExpanded starts as false and becomes true only through a tap, which has already read headerModel, so the short-circuit prevents a first bind from reading it uninitialised.

Keeping the state for equal text matters because a header can be bound again while the user is reading it, and closing it then would be jarring. The state still lives in the holder, not in the model. If the list hands the same item to a different holder, the text starts collapsed there. I accept that, since storing it in ConversationHeaderModel would put view state into a type that other code probably shares.

The visibility of the show-more text now depends on two things, the text and the state, and it changes both on bind and on tap. I move it into applyContentExpansion, so both paths use a single rule. While the content is collapsed the result is the same as today: GONE for null or empty text and VISIBLE otherwise. The comment in initialise that describes the shared visibility rule needs the extra condition, and so do the class comment and the remark about taps without a provider. What remains to be checked is that the layout limits the content with maxLines and not with singleLine or a fixed height, because lifting the line limit would not be enough there.

Tests should pin the null-provider path first: a truncated text expands on one tap, collapses on the next, and both taps are tracked. Next come a text that fits, a consumed tap, and a holder with a provider, none of which may change maxLines or hide the prompt. The last pair concerns binding after expansion, where the same conversation id and content stay open, and a change in either one restores the saved limit and the prompt.

@@ -4,7 +4,8 @@
  * must run before any tap because the click listener set in init reads the lateinit headerModel. A
  * tap is first offered to MessageClickListener. Only when that returns false is an
  * InfoAreaClickedEvent built from the model and sent to TrackerManager, and then the tap is passed
- * to the optional header provider.
+ * to the optional header provider. Without a provider, the tap expands content that the layout cuts
+ * off, or collapses it again.
  */
 package com.fenlelia.messaging.core.conversation.ui.renderers
 
@@ -42,6 +43,17 @@
     private lateinit var headerModel: ConversationHeaderModel
 
     /**
+     * The line limit that the layout gives the content, read before this class changes it. It is
+     * restored whenever the content is collapsed.
+     */
+    private val collapsedContentMaxLines: Int = mcConversationHeaderContent.maxLines
+
+    /**
+     * Becomes true only through a tap, so headerModel is always set while this is true.
+     */
+    private var isContentExpanded = false
+
+    /**
      * The listener is set only once, but the lambda reads headerModel when it is tapped, so a
      * reused holder reports whichever model was bound most recently.
      */
@@ -52,11 +64,17 @@
     }
 
     override fun initialise(item: ConversationHeaderModel) {
+        // Binding the same text of the same conversation again keeps it expanded. Anything else
+        // starts collapsed. This compares with the previous model, so it must run before the
+        // assignment.
+        isContentExpanded = isContentExpanded &&
+            headerModel.conversationId == item.conversationId &&
+            headerModel.content == item.content
         headerModel = item
 
         mcConversationHeaderTitle.text = item.title
         // A null or empty title hides the view, so "" gives GONE. The same rule applies to content
-        // and show-more text below.
+        // and show-more text below, but show-more text is also hidden while content is expanded.
         mcConversationHeaderTitle.visibility =
             if (item.title.isNullOrEmpty()) View.GONE else View.VISIBLE
         // The drawable is cleared when the model has no icon. The title text is set either way.
@@ -65,8 +83,20 @@
         mcConversationHeaderContent.visibility =
             if (item.content.isNullOrEmpty()) View.GONE else View.VISIBLE
         mcConversationHeaderShowMore.text = headerModel.showMoreText
-        mcConversationHeaderShowMore.visibility =
-            if (item.showMoreText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        applyContentExpansion()
+    }
+
+    /**
+     * Brings the content's line limit and the show-more text in line with isContentExpanded.
+     */
+    private fun applyContentExpansion() {
+        // maxLines is negative when the view is limited by height, and must not be written back.
+        if (collapsedContentMaxLines > 0) {
+            mcConversationHeaderContent.maxLines =
+                if (isContentExpanded) Int.MAX_VALUE else collapsedContentMaxLines
+        }
+        val hideShowMore = isContentExpanded || headerModel.showMoreText.isNullOrEmpty()
+        mcConversationHeaderShowMore.visibility = if (hideShowMore) View.GONE else View.VISIBLE
     }
 
     private fun buildAndTrackEvent(
@@ -102,6 +132,32 @@
             .partnerId(headerModel.partnerId).from(0)
     }
 
+    /**
+     * Expands the content only when some of it is cut off, so that the show-more text does not
+     * vanish without revealing anything. Expanded content can always be collapsed.
+     */
+    private fun toggleContentExpansion() {
+        if (!isContentExpanded && !isContentTruncated()) {
+            return
+        }
+        isContentExpanded = !isContentExpanded
+        applyContentExpansion()
+    }
+
+    /**
+     * Without an ellipsis the layout holds more lines than are displayed. With one, the rest of
+     * the text may be folded into the last line, so that line is checked as well.
+     */
+    private fun isContentTruncated(): Boolean {
+        val contentLayout = mcConversationHeaderContent.layout
+        if (contentLayout == null || collapsedContentMaxLines <= 0) {
+            return false
+        }
+        val lineCount = contentLayout.lineCount
+        return lineCount > collapsedContentMaxLines ||
+            (lineCount > 0 && contentLayout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
     private fun onHeaderClicked(view: View, headerModel: ConversationHeaderModel) {
         // A true result ends the handling here: no event is tracked and the provider is not
         // called.
@@ -114,9 +170,13 @@
                     .status(6),
                 headerModel,
             )
-            // Tracking runs before the provider is called. With no provider, the tap is only
-            // tracked.
-            conversationHeaderProvider?.onHeaderClicked(view, headerModel)
+            // Tracking runs before the tap is acted on. With no provider, the header answers the
+            // tap itself by expanding or collapsing its content.
+            if (conversationHeaderProvider != null) {
+                conversationHeaderProvider.onHeaderClicked(view, headerModel)
+            } else {
+                toggleContentExpansion()
+            }
         }
     }
 
